The monitor utilities repeat the same logic in several places. The aid check, with its exception and message, appears in both getMonitor and initMonitor. Host creation happens in getMonitor under a double-checked lock and again, separately, in initMonitor. The loop that reduces each URL to its host and appends a path is copied between setSettingUrls and buildCollectUrls, and only the path differs. A fix to one copy can easily miss the other. The code should have one source for each of these rules, with every result, exception and message unchanged for callers.

Three pieces of logic are duplicated in this class. The first is the aid guard. getMonitor and initMonitor both test TextUtils.isEmpty(aid) and throw an IllegalArgumentException with the text "param 'aid' is not allowed to assigned empty string". The second is host lookup and creation. getMonitor does it with a double-checked lock on SDKMonitorUtils.class. initMonitor, which is itself a synchronized static method, reads monitors twice for the started check and then runs its own null check and put. The third is URL building. setSettingUrls and buildCollectUrls contain the same loop over urls: parse with new URL, keep "https://" plus the host, append a path, and print and skip a MalformedURLException. The only difference is the path string.

None of this is a bug today, but each copy has to be kept in step with the others. If someone changes the URL reduction, for example to keep a port, the settings and collect lists could end up with different rules. If someone changes host construction in getMonitor, initMonitor could start building hosts another way. The aid message is also written out twice.

For the aid guard, I move the test and the throw into a private static checkAid(String aid). It is called where each method tests today. In initMonitor the order has to stay the same: a null context still returns before anything else, then checkAid runs, then the headerInfo check. A caller that passes a null context and an empty aid therefore still gets a silent return. A caller that passes a valid context and an empty aid still gets the same exception type and message.

For the host, initMonitor now calls getMonitor(aid) and does not repeat the creation. This works because the class lock is reentrant. initMonitor already holds the SDKMonitorUtils.class monitor, so the synchronized block inside getMonitor is entered without blocking, and the double-checked creation stays the single place where a host is built. I considered the opposite direction, having getMonitor use putIfAbsent on the ConcurrentHashMap. That would change how getMonitor behaves under contention and could create a throwaway SdkMonitorHost. I would rather keep the existing lock and give both methods one path through it.

Reusing getMonitor also lets me simplify the started check. Today the early return tests monitors.get(aid) != null && monitors.get(aid).started, and the code then fetches the host again and creates it if it is missing. With one lookup, the code first gets or creates the host and then returns if monitor.started is true. Behaviour is the same in both cases. If the host exists and has started, it existed before the call, so getMonitor creates nothing and the method returns before the settingUrls and collectUrls removes, just as before. If the host is missing or not started, the old code went on to create or reuse it anyway, and so does the new code. The comment about repeat calls returning before the removes stays true, so I keep it and put it directly above the new return.

getMonitor runs its own aid check again inside initMonitor. That check is redundant at that point but harmless: the aid has already passed checkAid, so it can never throw there. The later if (!monitor.started) in initMonitor is now always true when it is reached. I leave it as it is, because it is the block that does the start work and the task does not ask me to reshape it.

For URL building, I add a private static buildUrls(List<String> urls, String path) that holds the loop. setSettingUrls calls it with "/monitor/appmonitor/v4/settings", and the public buildCollectUrls becomes a one-line delegation with "/monitor/collect/". buildCollectUrls keeps its name and signature because callers may depend on it, and its javadoc stays accurate: it still applies the same host-only reduction as setSettingUrls and keeps the trailing slash. I write the concatenation in the helper as "https://" + urlObject.getHost() + path. Java evaluates string + from left to right, so this produces exactly the same string as the old two-step s + settingsPath.

Here is an example. setSettingUrls(aid, list) with two entries: one is an https URL whose host is H and whose path and query are "/x?y=1", the other is the bare word "abc". Under the current lines the first entry gives "https://H/monitor/appmonitor/v4/settings". The second has no protocol, so new URL throws MalformedURLException, the trace is printed, and the entry is skipped. The staged list has one element. Under the new lines, buildUrls with the settings path gives the same single element, and settingUrls.put stores it under the aid. setCollectUrls with the same input gives "https://H/monitor/collect/" both before and after.

The edge case noted in the comment is preserved. If every entry is malformed, the helper returns an empty LinkedList, and setSettingUrls still puts that empty list and replaces any earlier staged list. The comment names tmpList, which no longer exists in that method, so I change its wording to "the built list" to keep it accurate. The empty-input early returns in both setters are untouched, so an empty list still leaves earlier staging alone. buildUrls iterates over urls without a null check, exactly as the old loops did. The setters only reach it after ShareUtilsKt.isListEmpty has already rejected the input, which probably covers null, and a direct call to buildCollectUrls with null behaves as before.

No caller sees a difference. getMonitor still throws for an empty aid and returns the same instance for repeated calls. initMonitor still stages and consumes the URL lists in the same order. The setters still store LinkedList instances built the same way. The concurrency story is unchanged: the fast path in getMonitor stays unlocked, and creation stays under the class lock. The program's init task calls setSettingUrls, setCollectUrls and then initMonitor for one aid, and other code calls getMonitor for the same aid. After this change both calls still resolve to the one host that getMonitor created.

A test should cover several cases. getMonitor("") and initMonitor(context, "", header, provider) should throw IllegalArgumentException with the exact message. initMonitor(null, "", ...) should return silently. Calling getMonitor(aid) after initMonitor(aid) should return the same host instance. A second initMonitor for a started aid should leave newly staged lists in settingUrls and collectUrls. buildCollectUrls should map a URL with a path and query to the host plus "/monitor/collect/" and skip malformed entries. setSettingUrls with only malformed entries should still stage an empty list.

@@ -44,9 +44,7 @@
      */
     public static SdkMonitorHost getMonitor(String aid) {
         // A null or empty aid throws instead of returning null.
-        if (TextUtils.isEmpty(aid)) {
-            throw new IllegalArgumentException("param 'aid' is not allowed to assigned empty string");
-        }
+        checkAid(aid);
         // Double-checked creation: the unlocked check avoids locking once the host exists, and the
         // recheck under the class lock ensures concurrent first callers create only one host per
         // aid. The class lock is the same lock the synchronized static methods hold.
@@ -62,28 +60,33 @@
     }
 
     /**
+     * Rejects a null or empty aid with the IllegalArgumentException shared by getMonitor and
+     * initMonitor, so both entry points report it identically.
+     */
+    private static void checkAid(String aid) {
+        if (TextUtils.isEmpty(aid)) {
+            throw new IllegalArgumentException("param 'aid' is not allowed to assigned empty string");
+        }
+    }
+
+    /**
      * 初始化 SdkMonitor
      */
     public static synchronized void initMonitor(Context context, String aid, JSONObject headerInfo, SdkMonitorHost.CommonParamsProvider commonParamsProvider) {
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(aid)) {
-            throw new IllegalArgumentException("param 'aid' is not allowed to assigned empty string");
-        }
+        checkAid(aid);
         if (headerInfo == null) {
             throw new IllegalArgumentException("param 'headerInfo' is not allowed to be null");
         }
+        // getMonitor finds or creates the host under the class lock this method already holds
+        // (the lock is reentrant), so both methods share one creation path.
+        SdkMonitorHost monitor = getMonitor(aid);
         // A repeat call for an already started aid returns here before the removes below, so any
         // URLs staged since then stay in the pending maps.
-        if (monitors.get(aid) != null && monitors.get(aid).started) {
+        if (monitor.started) {
             return;
-        }
-
-        SdkMonitorHost monitor = monitors.get(aid);
-        if (monitor == null) {
-            monitor = new SdkMonitorHost(aid);
-            monitors.put(aid, monitor);
         }
         // remove consumes the staged list, so it is applied at most once. A missing or empty list
         // leaves the host's existing urls unchanged.
@@ -119,20 +122,9 @@
         if (TextUtils.isEmpty(aid) || ShareUtilsKt.isListEmpty(urls)) {
             return;
         }
-        List<String> tmpList = new LinkedList<>();
-        String settingsPath = "/monitor/appmonitor/v4/settings";
-        for (String url : urls) {
-            try {
-                URL urlObject = new URL(url);
-                String s = "https://" + urlObject.getHost();
-                tmpList.add(s + settingsPath);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-        // This replaces any earlier staged list, even when every entry was malformed and tmpList
-        // is empty.
-        settingUrls.put(aid, tmpList);
+        // This replaces any earlier staged list, even when every entry was malformed and the
+        // built list is empty.
+        settingUrls.put(aid, buildUrls(urls, "/monitor/appmonitor/v4/settings"));
     }
 
     /**
@@ -150,13 +142,20 @@
      * setSettingUrls but uses the collect path, which keeps its trailing slash.
      */
     public static List<String> buildCollectUrls(List<String> urls) {
-        String reportPath = "/monitor/collect/";
+        return buildUrls(urls, "/monitor/collect/");
+    }
+
+    /**
+     * Reduces each url to "https://" plus its host and appends path. Malformed entries are
+     * printed and skipped, so the result may be shorter than the input or empty. Stateless and
+     * unsynchronized, shared by setSettingUrls and buildCollectUrls.
+     */
+    private static List<String> buildUrls(List<String> urls, String path) {
         List<String> tmpList = new LinkedList<>();
         for (String url : urls) {
             try {
                 URL urlObject = new URL(url);
-                String s = "https://" + urlObject.getHost();
-                tmpList.add(s + reportPath);
+                tmpList.add("https://" + urlObject.getHost() + path);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
